The album list always shows the time of each saved image on a 12-hour clock with an AM/PM marker, for example "03:30 PM". On a phone set to a 24-hour clock this looks out of place next to every other time the system shows, and it needs a glance at the marker to read. The list should show times in the style the device is set to by default. Screens that need a fixed style should be able to choose 12-hour or 24-hour for the list. Changing the style should refresh the rows already on screen.

Today onBindViewHolder takes the stored path, cuts out the file name between the last slash and the last dot, and splits it on the underscore. The part after the underscore is parsed with the pattern "HHmmss" and then printed again with a hard-coded "hh:mm a" in the default locale. So the label is fixed to a 12-hour clock with an AM/PM marker whatever the user has chosen in the system settings. The date part is printed as "dd/MM/yyyy", which has nothing to do with the clock style, so I leave it alone.

The cause is that single literal pattern. Nothing in the adapter knows about a clock preference, and no caller can pass one in. The Activity_MyCreation screen only ever builds the adapter with the activity and the list of images, so whatever style I give the two-argument constructor is what users will see.

For the default I want the device setting. Android exposes it through android.text.format.DateFormat.is24HourFormat, which takes a Context, and an Activity is a Context, so the existing constructor can ask it directly. I import that class as DateFormat. The file uses SimpleDateFormat from java.text but does not import java.text.DateFormat, so the short name does not clash. The two-argument constructor then delegates to a new three-argument one that takes an explicit flag, and stores it in a private field. Callers that use two arguments keep compiling and keep getting the same activity and paths fields. Only the clock style may differ, and only on devices set to 24 hours, which is the point of the change.

I could have read the device setting inside onBindViewHolder on every bind instead of storing a flag. That would follow a settings change at once, but it would call into the system for each row and leave no way to force one style. A stored flag plus a setter is simpler and gives both. setUse24HourClock does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so visible rows are rebound with the new labels. I also add useDeviceClockSetting, which reads is24HourFormat again and passes the result to the setter. A screen that resumes after the user has changed the system clock can call it, and it only refreshes when the style really changed. An isUse24HourClock getter lets a screen show the current choice.

The formatting itself moves into a small private formatTime helper that picks "HH:mm" or "hh:mm a" from the flag and formats with the default locale, as the code does now. Keeping the choice in one place means the bind code just asks for the time text. The comment above that line currently says the output uses a 12-hour clock, which will no longer always be true, so I rewrite it to describe both styles. The seconds are still dropped in both. The class header comment also gets a sentence saying that the clock style follows the device by default and can be set per adapter.

Two examples show the difference. A path ending in "20240315_153045.jpg" splits into "20240315" and "153045". Today it gives "15/03/2024 03:30 PM". With the 24-hour flag it gives "15/03/2024 15:30", and with the flag off it still gives the old text. A name "20240315_000512.png" shows "15/03/2024 12:05 AM" today and "15/03/2024 00:05" on a 24-hour clock. That is the case where the marker matters most and the 24-hour form is the least ambiguous.

The same dateTime string is passed to OpenCreationClickListener as the title, and from there probably on to showImage in the activity. So the title of the opened image follows the chosen style too, which keeps the list and the viewer consistent. The share and delete listeners get only the URI and position, so they are untouched.

Some edge cases I do not change. If the file name has no underscore, split[1] still throws. If the time part does not parse, time stays null and formatting it still fails, exactly as today in either style. Handling badly named files is a separate matter and I keep it out of this change. The AM/PM text comes from the default locale as before. The 24-hour pattern has no marker, so it reads the same in every locale apart from the digits.

notifyDataSetChanged has to run on the main thread, like any adapter update. The setter is meant to be called from the activity's UI code, probably from a menu or from onResume for useDeviceClockSetting. I say this in the setter's doc comment rather than posting to a Handler, because removeImage shows that deferred work here changes timing in ways callers may not expect.

A test should build the adapter with an explicit false and an explicit true and bind a holder for "…/20240315_153045.jpg", expecting "15/03/2024 03:30 PM" and "15/03/2024 15:30" under a fixed default locale such as English. It should check that the three-argument constructor ignores the device setting. It should check that setUse24HourClock with the current value does not notify observers, while a different value does. With a test framework that can fake the system's 24-hour setting, the two-argument constructor and useDeviceClockSetting should be checked to follow it.

Nothing about stored data changes. File names are still parsed with the same "HHmmss" and "yyyyMMdd" patterns, the paths list is used the same way, and DeleteImageTask still edits paths and refreshes the adapter as before. Only the text shown for the time part depends on the new flag.

@@ -3,12 +3,15 @@
  * date/time label taken from the file name. Each row also gets open, share and delete listeners
  * that capture that row's position, URI and path. Deletion happens later through removeImage,
  * which posts a DeleteImageTask that edits paths and refreshes this adapter.
+ * The time part of the label is shown on a 12-hour or a 24-hour clock. By default this follows
+ * the device's clock setting; it can also be fixed per adapter.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,25 @@
 
     public Activity activity;
     public ArrayList<String> paths;
+    // Whether the time part of each label uses a 24-hour clock ("15:30") instead of a 12-hour
+    // clock with an AM/PM marker ("03:30 PM").
+    private boolean use24HourClock;
 
+    /**
+     * Creates an adapter whose time labels follow the device's 12-hour or 24-hour clock setting.
+     */
     public CreationAdapter(Activity myCreationActivity, ArrayList<String> paths) {
+        this(myCreationActivity, paths, DateFormat.is24HourFormat(myCreationActivity));
+    }
+
+    /**
+     * Creates an adapter whose time labels use the given clock style regardless of the device
+     * setting.
+     */
+    public CreationAdapter(Activity myCreationActivity, ArrayList<String> paths, boolean use24HourClock) {
         this.activity = myCreationActivity;
         this.paths = paths;
+        this.use24HourClock = use24HourClock;
     }
 
     @NonNull
@@ -58,9 +76,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The output patterns use the default locale and a 12-hour clock, so "153045" is shown as
-        // "03:30 PM" and the seconds are dropped.
-        String timeText = new SimpleDateFormat("hh:mm a").format(time);
+        // The output patterns use the default locale. On a 12-hour clock "153045" is shown as
+        // "03:30 PM", on a 24-hour clock as "15:30"; the seconds are dropped either way.
+        String timeText = formatTime(time);
         Date date2 = null;
         try {
             date2 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(split[0]);
@@ -88,6 +106,35 @@
         new Handler().postDelayed(new DeleteImageTask(this, path, position), 100);
     }
 
+    public boolean isUse24HourClock() {
+        return this.use24HourClock;
+    }
+
+    /**
+     * Chooses the clock style of the time labels and rebinds the rows when it changes. Like any
+     * adapter update this must be called on the main thread.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the device's clock setting again and applies it, for example after the user has
+     * changed it while this screen was in the background.
+     */
+    public void useDeviceClockSetting() {
+        setUse24HourClock(DateFormat.is24HourFormat(this.activity));
+    }
+
+    private String formatTime(Date time) {
+        String pattern = this.use24HourClock ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
     /**
      * The view lookups are done once per holder, when the holder is created, and reused for every
      * later bind.
